The color picker crashes with bare NullPointerExceptions in several situations it could handle or at least report clearly. If the fragment is created without its arguments, if the rubric extra is missing, if the saved query is absent, if the config holder has no color list yet, or if the host activity has no support action bar, the screen fails with no useful message. A tap on a row that resolves to no color also reports a null item to the activity. The picker should fail clearly when it is misused and otherwise degrade gracefully, never handing the activity an empty selection.

The fragment reads its setup from the arguments bundle in onCreate and dereferences getArguments() twice without looking at it. A comment says the bundle is expected to come from newInstance, but nothing enforces that. If someone adds the fragment directly, the first failure is a NullPointerException inside onCreate, and nothing in it says what went wrong. That is a programming error, so I want it to stay an exception. It should be an IllegalStateException whose message names the fragment and says to create it with newInstance(rubric, important).

The rubric is subtler. ColorActivity passes getIntent().getStringExtra("ColorActivity.rubric"), which is null whenever the extra is missing. Bundle.getString then stores null in rubric, and the crash only comes later in onStart at rubric.toLowerCase(), far from its cause. Here I prefer a fallback over an exception. A missing rubric cannot mean "parts", so treating it as "" gives exactly what any other non-parts rubric gets today, the general colors. With rubric null, the present lines throw in onStart. With the new lines the list shows the general colors.

The saved query has the same shape of problem. savedInstanceState.getString("query") returns null if the key is absent. onStart then calls query.length() and throws. onSaveInstanceState always writes the key, so this is unlikely, but the fix is a single conditional: a null saved query becomes "" so onStart goes down the showAllColors branch.

The more realistic failure is in onStart itself. It puts the "any color" entry first and then calls items.putAll with whatever App.getConfigHolder() returns for the parts or general colors. If the configuration has not been loaded yet and that getter returns null, LinkedHashMap.putAll(null) throws and the screen crashes. Guarding only the putAll call would be a trap. The "any color" entry would already be in the map, items.size() would no longer be zero, and the fill-once check would never try again. The picker would then be stuck showing a lone "any color" row for its whole life. So I fetch the color map into a local first, and only when it is non-null do I add the "any color" entry and the colors. When it is null the map stays empty. The empty view with its existing "empty" text shows, and the next onStart tries the config holder again. I type the local as a raw java.util.Map. That accepts whatever map type the two getters return without my assuming their exact declarations, and it needs the one import. The ternary chooses between the two getters exactly as the if/else did, with the same lower-cased comparison against "parts".

An example makes it concrete. Take rubric "parts", important false, and getPartsColors() returning null. Today items gets the "" entry, then putAll throws and the activity dies. With the change, items stays empty and showAllColors hands the adapter an empty map, so the empty view appears. Once the config holder has the colors, a later onStart fills the "" entry and the parts colors in the same order as before. With a non-null map the result is the same as today: the "any color" entry first when not important, then the colors in insertion order.

onCreateOptionsMenu casts getActivity() to AppCompatActivity and dereferences getSupportActionBar() with no checks. An activity that uses a plain theme without a toolbar gets null there, and a non-AppCompat host fails the cast. Neither case should cost the user the search field. The themed context only affects how the search view looks. I start from getContext() and switch to the action bar's themed context only when the host is an AppCompatActivity with a non-null support action bar. That requires importing android.support.v7.app.ActionBar. Under an ordinary AppCompat host with a toolbar the context is the same as today.

The click handler resolves the tapped row to an item and key, and falls back to row 0 when the row has no item and the list has exactly one row. After that it reports whatever it has, including a null item when the fallback did not apply or row 0 had no item either. The listener then gets a selection it cannot use, and the activity is left to fail on its own. A row that maps to no color is not a choice, so when selectedItem is still null after the fallback I return without calling onColorSelected. The activity can notice this: it no longer receives null items. I think that is the point, since a real selection always carries a ColorItem. The "any color" entry is a real ColorItem with an empty key, so it is still reported as before.

I considered also failing in onAttach when the activity does not implement ColorSelectionListener. The fragment deliberately tolerates such hosts, and the comment there says selections are reported only in that case, so I leave it. I also leave the collapse listener and the query listener as they are. Their behaviour does not depend on any of the values that can now be null.

Tests should pin down several behaviours. A fragment built without arguments throws IllegalStateException from onCreate with the newInstance hint. A null rubric shows the general colors. A null color list gives an empty adapter, then a full one after a later onStart once colors exist, with no duplicate "any color" row. A saved state without a query key shows all colors. Hosting under an activity with no support action bar still builds the menu. Clicking a row whose item is null in a list of more than one row does not invoke the listener, while the single-row fallback still reports row 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.weltelor.android.auto.App;
 import ru.weltelor.android.auto.sync.SearchViewHelper;
@@ -82,11 +84,20 @@
 
         items = new LinkedHashMap<>();
 
-        // The arguments are expected to come from newInstance.
-        important = getArguments().getBoolean("important");
-        rubric = getArguments().getString("rubric");
+        // The arguments must come from newInstance; without them the fragment cannot tell
+        // which colors to show.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ColorPickerFragment has no arguments; create it with newInstance(rubric, important)");
+        }
+        important = args.getBoolean("important");
+        // A missing rubric falls back to the general colors instead of failing in onStart.
+        String argRubric = args.getString("rubric");
+        rubric = argRubric != null ? argRubric : "";
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("query");
+            String savedQuery = savedInstanceState.getString("query");
+            query = savedQuery != null ? savedQuery : "";
         }
         setHasOptionsMenu(true);
     }
@@ -117,6 +128,11 @@
                         selectedName = adapter.getColorKey(0);
                     }
                 }
+                // A row that resolves to no color is not a choice; the activity is not handed
+                // an empty selection.
+                if (selectedItem == null) {
+                    return;
+                }
                 if (selectionListener != null) {
                     selectionListener.onColorSelected(selectedName, selectedItem);
                 }
@@ -138,13 +154,18 @@
     public final void onStart() {
         super.onStart();
 
-        // Filled only when empty, so a repeated onStart does not add entries twice.
+        // Filled only when empty, so a repeated onStart does not add entries twice. If the
+        // config holder has no colors yet, the map stays empty and the next onStart tries again.
         if (items.size() == 0) {
-            if (!important) items.put("", new ColorItem(getString(R.string.color_any), ""));
             // The rubric is compared in lower case, so "Parts" also selects the parts colors.
-            if (rubric.toLowerCase().equals("parts"))
-                items.putAll(App.getConfigHolder().getPartsColors());
-            else items.putAll(App.getConfigHolder().getColors());
+            boolean parts = rubric.toLowerCase().equals("parts");
+            Map colors = parts
+                    ? App.getConfigHolder().getPartsColors()
+                    : App.getConfigHolder().getColors();
+            if (colors != null) {
+                if (!important) items.put("", new ColorItem(getString(R.string.color_any), ""));
+                items.putAll(colors);
+            }
         }
 
         // A restored non-empty query runs the filter again.
@@ -163,7 +184,15 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Context toolbarContext = ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext();
+        // The search view takes the toolbar theme when there is a support action bar; otherwise
+        // the fragment's own context is used rather than failing with a cast or null error.
+        Context toolbarContext = getContext();
+        if (getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                toolbarContext = actionBar.getThemedContext();
+            }
+        }
 
         SearchView filterView = new NonErasableSearchView(toolbarContext);
         filterView.setQueryHint(getString(R.string.color_hint));
